If MediaRecorder refuses to stop, for example because no valid audio was captured yet, the screen gets stuck. The recorder is never released, the microphone stays held, the countdown keeps running and the UI still looks like it is recording. When the 30 seconds run out, the second stop attempt is not caught and the app crashes. A failed stop should free the recorder and return to the idle state without handing on a broken file.

Today `stopRecording` calls `audioRecorder.stop()` first and only then releases the recorder, resets the buttons, cancels the countdown and saves the path. Its comment says that when the stop button triggers it, any exception is caught in `onClick`. That catch only prevents a crash. Because `stop()` is the first statement, a `RuntimeException` there skips everything after it. The recorder stays unreleased and non-null, the countdown keeps ticking, and the recording views stay visible. Thirty seconds after start, `onFinish` calls `stopRecording` again. This time nothing catches the exception, and calling `stop()` on a recorder whose previous stop failed throws again, this time from `onFinish`. The 1500 ms delay before the stop button is enabled makes this rarer, but it cannot rule out a failed stop.

The fix belongs inside `stopRecording`, since both the button and the countdown end up there. I could wrap the call in `onFinish` in its own try/catch the way `onClick` does. But that would still leave the recorder unreleased and the state half torn down, and the mess would just move elsewhere. Instead I cancel the countdown first, so `onFinish` can never re-enter while teardown is running. I guard only `stop()` with a try/catch, as `onBackPressed` and `onDestroy` already do, and always run `release()` and reset `audioRecorder` to null. The idle views are restored in both cases. The path and the "new_audio" flag are saved, the `newAudio` flag is set on the posting screen, and the activity is finished only when stop succeeded.

On a failed stop the output file holds nothing usable, so I delete it with `new File(recordfileName).delete()`. `File` is already imported. The activity then stays open with the record button showing, so the user can try again. A new take reuses the same `recordfileName`, which is fine because nothing has been handed on yet. I add no new message text. The success path keeps its order and values: the same preference keys, the same `recordFlag` branching, then `finish()`. The comment in `onFinish` says the activity always closes, so I correct it.

Take a stop that fails 1600 ms after start. Today the recorder leaks and the UI stays in recording mode. At 30000 ms `onFinish` calls `stopRecording`, `stop()` throws, and the process dies. With the change, the countdown is cancelled, the recorder is released and set to null, and the record button returns. The empty file is deleted and `audioPostUrl` is left untouched. Now take a normal stop at 12 seconds. Before and after, the path is saved, `new_audio` is set to true, the matching `newAudio` flag is set, and the activity finishes.

A test should mock or force a failing `stop()` and assert several things: `release()` is still called, `audioRecorder` becomes null, `audioPostUrl` is not written, the activity is not finishing, and a later timer finish does not throw. A second case should confirm that a successful stop still writes the preferences and finishes.

@@ -122,7 +122,7 @@
 
             public void onFinish() {
                 // When the countdown ends, the recording is stopped on its own and the activity
-                // closes.
+                // closes, unless the recorder could not be stopped cleanly.
                 countDownTimer.cancel();
                 timer.setText("00:00");
                 stopRecording();
@@ -196,18 +196,32 @@
 
 
     private void stopRecording() { //stop the recording
-        // Needs a started recorder; when this runs from the stop button, any exception is caught
-        // in onClick.
-        audioRecorder.stop();
+        // Needs a started recorder. The timer is cancelled first so that onFinish cannot run this
+        // method again while the recorder is being torn down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timer.setText("00:00");
+        }
+        // stop throws if no valid audio has been captured; release must still run so the
+        // microphone is freed.
+        boolean stopped = true;
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
         audioRecorder.release();
         audioRecorder = null;
         audiogifImage.setVisibility(View.GONE);
         iv_profile_lottie.setVisibility(View.GONE);
         record.setVisibility(View.VISIBLE);
         stop.setVisibility(View.INVISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            timer.setText("00:00");
+        if (!stopped) {
+            // The file holds no usable audio, so it is removed and nothing is handed on; the
+            // screen stays open so the user can record again.
+            new File(recordfileName).delete();
+            return;
         }
         // The saved path and the "new_audio" flag are how the posting screen finds the new file.
         Utils.setStringPref(mcontext, Utils.audioPostUrl, recordfileName);
